In the certification list, a record that arrives without a status text always shows "已通过" on its badge, whatever its approval state is. A rejected record therefore reads "已通过" in the rejected colours, and records in state 0 or in an unrecognised state are also presented as approved. Users can be misled about where their certification stands. When no status text is supplied, the badge should use wording that matches the state, and its text and colours must always agree. Supplied status texts, the current colours and the rule for offering the cancel button should stay as they are.

The badge on each card is decided in two unrelated steps. The text is `item.approvalStateText ?: "已通过"`, which never looks at `approvalState`. The colours come from `applyStatusStyle`, which looks only at `approvalState`. As long as the record carries a text, the two probably agree, because both values describe the same record. When the text is null, the fallback assumes approval and nothing checks that assumption.

The clearest failure is a record with `approvalState` 2 and a null `approvalStateText`. Under the present lines the badge reads "已通过", while `applyStatusStyle` picks `rejectedBgColor` and `rejectedTextColor`, that is "#4DEBCED4" and "#FF9F9F". The card says approved in the colours of a rejection. The comment above the call already describes this combination, so the mismatch is known and simply unresolved.

State 0 has the same fault in a quieter form. With a null text, the badge reads "已通过" in "#FF9C00" on "#FFF7EA". A null or unexpected state, such as 3, reads "已通过" in the grey pair. Only state 1 makes the fallback correct. Of the four branches that the `when` distinguishes, three therefore carry wrong or unfounded wording once the text is missing.

The cause is that what a state means is spread over several places. The fallback wording sits in the bind code, two of the colour pairs and the grey default sit in properties at the top of the class, the pair for state 0 is written inline in the `when`, and the cancel button compares the state with the literal 1 on its own. I want one description per state that holds the default wording, both colours and whether cancelling applies, and I want the bind code to look it up once.

The smallest alternative is a second `when` beside the elvis operator that chooses a fallback text. It would fix today's wording, but it would leave two branch lists over the same numbers that have to be kept in step by hand, which is how the present mismatch became possible. Extending the existing `Pair` to a triple is a little better, but destructured positional strings are easy to swap, and the cancel rule would still stand apart.

An enum suits this better, because the set of states is small and fixed and every entry has to supply every value before the file compiles. I nest it in the adapter and keep it private as `StatusBadge`, with the entries `PENDING`, `APPROVED`, `REJECTED` and `UNKNOWN`. Nothing outside the adapter needs the type, so the constructor and `replaceItems` are unaffected. The fragment that feeds this adapter passes the observed identity list straight to `replaceItems`, and that keeps working without any adjustment.

The lookup `StatusBadge.of` compares the record's state with each entry's `state` and falls back to `UNKNOWN`. The `state` of `UNKNOWN` is null, so a null `approvalState` matches it directly, and an unlisted number such as 3 reaches it through the fallback. Both cases land on the grey colours "#4DDADADA" and "#B3B3B3", exactly as the `else` branch does now. I use `values()` and not the newer `entries`, because it does not depend on a recent Kotlin version.

For the default wording I keep "已通过" for state 1 and use "待审核" for 0, "未通过" for 2 and "未知" for anything else. The word for state 2 follows from the existing property names, which call its colours rejected. The word for state 0 is my inference: it has its own orange pair and does not offer cancelling, so it is probably a record waiting for review. That meaning still has to be checked against the service that supplies the states. Saying "未知" for an unrecognised state is a deliberate choice, since claiming approval there has no basis.

With the new lines, the record with state 2 and a null text resolves to `REJECTED`. The badge reads "未通过" and keeps "#FF9F9F" on "#4DEBCED4". A record with state 0 and a null text reads "待审核" in the same orange as before. A record with state 1 and a null text still reads "已通过" in "#21AE24" on "#4DB9D6BB", so the one case that was right gives the same result.

A supplied text still wins. If the record has state 2 and the text "已驳回", the badge shows "已驳回" both before and after, because the elvis operator only reaches the default for null. An empty string is not null, so it still produces an empty badge. I leave that alone, since a blank text may be a choice made by whoever fills the record, and treating it as missing would be a separate decision about the data.

The cancel button has to follow the same lookup, otherwise a bare state number would remain in the bind code next to the new type. Today it is visible when `item.approvalState == 1 && canCancel`. The condition becomes `badge.cancellable && canCancel`, and only `APPROVED` has `cancellable` set to true. State 1 with `canCancel` true still shows the button, state 1 with `canCancel` false still hides it, and states 0, 2, 3 and null hide it in either case.

`applyStatusStyle` then takes a badge in place of a raw state and no longer branches. It reads `badge.bgColor` and `badge.textColor` and still parses them with `Color.parseColor`. The rounded drawable is still built on every bind. I do not store drawables in the enum: a drawable can hold state for the view it is attached to, and sharing one between several rows would be a new risk that this problem does not call for.

Some comments have to move or change along with the code. The remark that eight-digit colour strings start with an alpha byte belongs beside the colours, so it goes to the enum. The note about text and colour being chosen separately becomes false and has to go. The class documentation says the badge is only coloured by `approvalState`, so it should also say that the default wording follows the state and that a supplied text takes precedence.

A test should bind records with a null text for the states 0, 1, 2, 3 and null, and check the wording together with the text colour each time, because the pairing is what was broken. One more case should use state 2 with a supplied text and confirm that this text appears unchanged. The button needs a check for state 1 with `canCancel` both true and false, and for one other state with `canCancel` true. Reusing one holder for a state 1 record and then a state 2 record would also confirm that text, colour and button visibility are all reset by each bind.

@@ -37,7 +37,8 @@
 /**
  * 认证身份列表：
  * - 卡片展示 logo、机构/企业名、认证身份、状态徽章、提示语、底部按钮
- * - 状态徽章按 approvalState 着色（0/1/2/其他）
+ * - 状态徽章的配色与默认文案均由 approvalState 决定（0/1/2/其他），见 [StatusBadge]
+ * - 接口返回 approvalStateText 时，徽章优先展示该文案
  *
  * 参数：
  * - [canCancel]：是否允许取消认证
@@ -54,15 +55,6 @@
     val clickName: (IdentityInfoBean) -> Unit = {}
 ) : RecyclerView.Adapter<CertificatedAdapter.MyViewHolder>() {
 
-    // 状态徽章配色
-    private val approvedBgColor = "#4DB9D6BB"
-    // Eight-digit strings carry an alpha byte in front, and Color.parseColor reads them as ARGB.
-    private val approvedTextColor = "#21AE24"
-    private val rejectedBgColor = "#4DEBCED4"
-    private val rejectedTextColor = "#FF9F9F"
-    private val defaultBgColor = "#4DDADADA"
-    private val defaultTextColor = "#B3B3B3"
-
     // Shared by all rows, so the popup opened from any card is the same instance.
     var popupWindow: BasePopupWindow? = null
 
@@ -97,17 +89,18 @@
         holder.companyOrg.text = "认证身份:${item.occupationLabelText}"
 
         // 状态 & 状态色
-        holder.status.text = item.approvalStateText ?: "已通过"
-        // Text and color are chosen separately: with a null approvalStateText and state 2, the
-        // badge reads 已通过 in the rejected colors.
-        applyStatusStyle(holder.status, item.approvalState)
+        // The default text and the colors come from the same badge, so they agree even when the
+        // record has no approvalStateText.
+        val badge = StatusBadge.of(item.approvalState)
+        holder.status.text = item.approvalStateText ?: badge.defaultText
+        applyStatusStyle(holder.status, badge)
 
         // 提示语
         holder.messageText.text = item.approvalReason ?: ""
 
-        // 底部按钮：仅 approvalState==1 且 canCancel=true 时显示“取消认证”
+        // 底部按钮：仅状态可取消（approvalState==1）且 canCancel=true 时显示“取消认证”
         holder.cancleCertificated.visibility =
-            if (item.approvalState == 1 && canCancel) View.VISIBLE else View.GONE
+            if (badge.cancellable && canCancel) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind, so it captures the current item and not one from
         // a recycled row.
@@ -181,29 +174,20 @@
     }
 
     /**
-     * 应用状态样式
+     * 应用状态样式，配色取自 [badge]
      */
-    private fun applyStatusStyle(tv: TextView, state: Int?) {
-        // A null or unknown state falls to the grey pair. For example, state 1 gives the green
-        // pair and state 3 gives grey.
-        val (bgColor, textColor) = when (state) {
-            0 -> Pair("#FFF7EA", "#FF9C00")
-            1 -> Pair(approvedBgColor, approvedTextColor)
-            2 -> Pair(rejectedBgColor, rejectedTextColor)
-            else -> Pair(defaultBgColor, defaultTextColor)
-        }
-
+    private fun applyStatusStyle(tv: TextView, badge: StatusBadge) {
         // The dp value is converted with this adapter's context, and a new rounded drawable is
         // built on every bind.
         val radius = CommonUtils.dpToPx(context, 8.5f).toFloat()
 
         val bgDrawable = DrawableCreator.Builder()
             .setCornersRadius(radius)
-            .setSolidColor(Color.parseColor(bgColor))
+            .setSolidColor(Color.parseColor(badge.bgColor))
             .build()
 
         tv.background = bgDrawable
-        tv.setTextColor(Color.parseColor(textColor))
+        tv.setTextColor(Color.parseColor(badge.textColor))
     }
 
     //机构拨打电话弹窗
@@ -227,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * 状态徽章：集中维护每个 approvalState 的默认文案、配色以及是否可取消认证
+     */
+    // Eight-digit color strings carry an alpha byte in front, and Color.parseColor reads them as
+    // ARGB.
+    private enum class StatusBadge(
+        val state: Int?,
+        /** 接口未返回 approvalStateText 时展示的文案 */
+        val defaultText: String,
+        val bgColor: String,
+        val textColor: String,
+        /** 该状态下是否可以取消认证 */
+        val cancellable: Boolean
+    ) {
+        PENDING(
+            state = 0,
+            defaultText = "待审核",
+            bgColor = "#FFF7EA",
+            textColor = "#FF9C00",
+            cancellable = false
+        ),
+        APPROVED(
+            state = 1,
+            defaultText = "已通过",
+            bgColor = "#4DB9D6BB",
+            textColor = "#21AE24",
+            cancellable = true
+        ),
+        REJECTED(
+            state = 2,
+            defaultText = "未通过",
+            bgColor = "#4DEBCED4",
+            textColor = "#FF9F9F",
+            cancellable = false
+        ),
+        UNKNOWN(
+            state = null,
+            defaultText = "未知",
+            bgColor = "#4DDADADA",
+            textColor = "#B3B3B3",
+            cancellable = false
+        );
+
+        companion object {
+            // A null state and any number without its own entry both give UNKNOWN.
+            fun of(state: Int?): StatusBadge =
+                values().firstOrNull { it.state == state } ?: UNKNOWN
+        }
+    }
 }
